Loading calls by status only ever returns one page, together with its cursors. Anyone who needs the complete list, for example every open call, has to write the cursor loop by hand and decide alone when to stop. Please let the live repository collect the calls across pages in one request, optionally from a given cursor. The number of pages must be limited, with a sensible default, and a limit below one should be rejected. If the limit is reached, the caller must be able to continue from there. A failure on any page should fail the whole request. Single-page loading must keep working as it does now.

Today `fetchStatus` makes exactly one `getCallsBy` request. It maps the response items with `toDomain()`, treats a missing `data` list as empty, and wraps the items with the `next` and `before` cursors in a `PagingCursorData`. That suits a screen that loads as the user scrolls. It does not suit code that needs the whole set, because such code must call it repeatedly, feed each next cursor back in and join the lists itself.

That loop is short, but it has decisions in it that are easy to get wrong: when the listing is finished, what to do if the server keeps handing back a cursor, and what happens to the items gathered so far when a later page fails. I would rather settle these once, beside the code that already knows the response shape. So I add `fetchAllCalls`, which takes the same `status` and `isOpen` filters, an optional starting `cursor`, and a `maxPages` limit.

I keep it as an ordinary function of `LiveRepositoryImpl` and do not make it an override. The class is bound to `RemoteApi` in a Hilt-style module, so code that injects the interface keeps exactly the contract it has. Code that wants the full list can inject the implementation, which has an `@Inject` constructor. Adding a member to `RemoteApi` would probably force other implementations, such as test fakes, to change, and that can follow separately if the function proves useful there. The class comment should say that the class now offers something beyond the interface.

The loop needs the items and the next cursor of each page. I could call `fetchStatus` and read them back out of `PagingCursorData`, but here that type is only ever constructed, positionally, and I do not want to rely on guesses about its property names. Copying the `getCallsBy` handling into the new function would be worse, since the rule about missing data would then live in two places. Instead I move the request and the mapping into a private `fetchCallPage`, which returns a small private `CallPage` with `items`, `next` and `before`. Both public functions build on it.

For `fetchStatus` this is only a rearrangement. It still passes `status`, `isOpen` and `cursor` on unchanged, a null cursor is still handed on as null, and an error is still rebuilt around the same exception. The argument order for `PagingCursorData` stays items, next, then previous, which matters because the two cursors could be swapped without a compile error.

Take a listing where the first response holds calls A and B with `next` "a1" and `before` null, and the response for "a1" holds call C with no cursors. Under the present lines, `fetchStatus` with a null cursor gives A and B with next cursor "a1", and the caller has to ask again for C. With the new function, the first pass stores A and B and moves on to "a1", the second pass adds C and finds no next cursor, and the result is A, B and C with both cursors null. If the same call is made with `maxPages` set to 1, the loop ends after the first response and returns A and B with next cursor "a1".

That last case is why the result is a `PagingCursorData` and not a bare list. A bare list cut off by the limit would look complete. With the next cursor included, a null means that the listing is finished, and any other value can be passed back as `cursor` to carry on. The previous cursor comes from the first page fetched, because that is the page at the front of the combined list.

The limit exists because the number of requests otherwise depends entirely on the server. I choose 20 as the default; it is a judgement, and callers can override it. A `maxPages` of zero or less can fetch nothing, and returning an empty success would look like a real empty listing, so `require` rejects it with an `IllegalArgumentException`. There is one further stop condition: if a page names as `next` the very cursor that was just requested, following it would load the same page again and duplicate its calls. I treat that as the end and return a null next cursor. A longer cycle of cursors is not detected, but the limit still bounds it.

An error on any page ends the loop and is returned as `Result.Error` with its exception, so the calls already gathered are dropped. Returning them as a success would hide the failure, and `Result` as used here carries either data or an exception. An empty page in the middle does not stop the loop, because only the cursor decides whether there is more.

Tests should pin down the two-page example, including the order of the calls and both cursors, and the `maxPages` of 1 case with its remaining "a1". They should also cover an error on the second page, a response with null data but a next cursor, a page that repeats the requested cursor, and a limit of zero. For `fetchStatus`, one test with null data and one null cursor is enough to show that moving the mapping has changed nothing.

@@ -18,10 +18,16 @@
 import javax.inject.Singleton
 
 // RemoteApi를 실제로 동작하게 만드는 구현체예요,ꕥ
+// 여러 페이지의 통화를 한 번에 모으는 fetchAllCalls도 따로 제공해요
 @Singleton
 class LiveRepositoryImpl @Inject constructor(
     private val zenvarexNetworkDataSource: ZenvarexNetworkDataSource
 ) : RemoteApi {
+
+    private companion object {
+        // Upper bound on the requests made by one fetchAllCalls call, unless the caller sets it.
+        const val DEFAULT_MAX_CALL_PAGES = 20
+    }
 
     // 요청을 네트워크 소스에 그대로 넘겨요⁺∘
     override suspend fun fetchProfile(id: Long): Result<Unit> {
@@ -86,21 +92,47 @@
         isOpen: Boolean?,
         cursor: String?
     ): Result<PagingCursorData<LiveCall>> {
-        return when (val result = zenvarexNetworkDataSource.getCallsBy(status, isOpen, cursor)) {
+        return when (val result = fetchCallPage(status, isOpen, cursor)) {
             is Result.Success -> {
-                val dto = result.data
+                val page = result.data
                 // Either cursor may be null, and that null is handed on as it is. For example, a
                 // response with data null and cursors {next "a1", before null} becomes
-                // PagingCursorData(emptyList, "a1", null).
-                val nextCursor = dto.cursors?.next
-                val prevCursor = dto.cursors?.before
-                // A missing data list becomes an empty list rather than an error. The argument
-                // order for PagingCursorData is items, next, then previous.
-                val items = dto.data?.map { it.toDomain() }.orEmpty()
-                Result.Success(PagingCursorData(items, nextCursor, prevCursor))
+                // PagingCursorData(emptyList, "a1", null). The argument order for
+                // PagingCursorData is items, next, then previous.
+                Result.Success(PagingCursorData(page.items, page.next, page.before))
             }
             is Result.Error -> Result.Error(result.exception)
         }
+    }
+
+    // 다음 커서를 따라가며 여러 페이지의 통화를 한 번에 모아요⁺₊
+    suspend fun fetchAllCalls(
+        status: Int,
+        isOpen: Boolean?,
+        cursor: String? = null,
+        maxPages: Int = DEFAULT_MAX_CALL_PAGES
+    ): Result<PagingCursorData<LiveCall>> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        val calls = mutableListOf<LiveCall>()
+        var nextCursor = cursor
+        var prevCursor: String? = null
+        for (index in 0 until maxPages) {
+            val requested = nextCursor
+            val page = when (val result = fetchCallPage(status, isOpen, requested)) {
+                is Result.Success -> result.data
+                // One failed page fails the whole call, so a partial list never looks complete.
+                is Result.Error -> return Result.Error(result.exception)
+            }
+            if (index == 0) prevCursor = page.before
+            calls += page.items
+            // Following the cursor just requested would load the same page again, so it counts
+            // as the end of the list.
+            nextCursor = page.next.takeIf { it != requested }
+            if (nextCursor == null) break
+        }
+        // A next cursor that is not null means maxPages was reached and more calls may follow.
+        return Result.Success(PagingCursorData(calls, nextCursor, prevCursor))
     }
 
     // 통화 알림 설정 여부를 불러와서 전달해요₊˚ʚ༘✩
@@ -171,4 +203,23 @@
         // The position value is forwarded as is.
         return zenvarexNetworkDataSource.getTimeline(liveId, position)
     }
+
+    private class CallPage(val items: List<LiveCall>, val next: String?, val before: String?)
+
+    // 통화 목록 한 페이지를 가져와서 도메인 모델로 매핑해요₊˚
+    private suspend fun fetchCallPage(
+        status: Int,
+        isOpen: Boolean?,
+        cursor: String?
+    ): Result<CallPage> {
+        return when (val result = zenvarexNetworkDataSource.getCallsBy(status, isOpen, cursor)) {
+            is Result.Success -> {
+                val dto = result.data
+                // A missing data list becomes an empty list rather than an error.
+                val items = dto.data?.map { it.toDomain() }.orEmpty()
+                Result.Success(CallPage(items, dto.cursors?.next, dto.cursors?.before))
+            }
+            is Result.Error -> Result.Error(result.exception)
+        }
+    }
 }
